On the receiving screen, picking a different processing unit after patterns have been added only swaps the unit's name and id. The patterns chosen while the earlier unit was selected stay listed and can be submitted under the new one, with nothing to warn the user.

When patterns are on the form and another unit is picked, ask the user first. Agreeing should switch the unit and empty the pattern list and its total, while keeping the date and remark. Declining should leave everything as it was, including the row the unit picker opens on.

The select callback of the unit picker does three things today: it stores the name in fengpan, stores the id in processUnitId and writes the name into the unit field. It never looks at the patterns already on the form. The only place that empties the pattern lists among these lines is clearUI, which resets the whole form except the date, so a change of unit leaves the lists exactly as they are.

That matters because the patterns belong to the unit they were picked for. The chooser and the detail request are probably both given the unit id, and the starting price of a pattern probably comes from the work history with that unit. A record that pairs the patterns of one unit with the id of another looks normal on screen, so the user has no cue that anything is off. The gap sits in the callback, since that is the one moment when both the old and the new unit are known.

Take a list where the second row is a unit with id 7 and the third a unit with id 9, and suppose the user picks the second row and adds two patterns. If they then pick the third row, the present lines set processUnitId to 9, show the third name, and keep both patterns. With the new lines, unit.id is 9, processUnitId is 7 and selectedIds holds two entries, so neither half of the condition is true and the question appears before any of those fields change. Agreeing empties the lists and then sets 9; declining keeps 7 and both patterns.

The other paths should stay as quick as they are. On a fresh form processUnitId is -1 and selectedIds is empty, so the first pick applies at once. Picking the third row after the second with no patterns added also applies at once, because there is nothing to lose. Picking the same row again with patterns listed compares 7 with 7 and merely rewrites the same name, with no question asked.

I considered fetching the same patterns again for the new unit. That keeps the selection, but amounts and prices already typed would be replaced anyway, and a pattern offered for one unit is not necessarily offered for another. Locking the unit field once a pattern exists is simpler, yet it forces the user to remove every pattern by hand to correct one wrong tap. Asking, and then clearing, makes the loss explicit and leaves the decision with the user.

For the clearing itself I do not want to call clearUI, because it also drops the note and resets the unit. The remark is the user's own text and does not depend on the unit. So the part of clearUI that deals with patterns moves into a helper of its own, clearPatterns, and clearUI calls it. The lists are still cleared in place, because the adapter holds the same objects, and notifyDataSetChanged still follows. The order of blanking the total, notifying and then writing the label is kept too, so the reset after a successful submission ends in the same state as before.

The remark header and remark box stay under clearUI rather than in the shared helper. After a switch the remark is still going to be sent with the next submission, so hiding it would conceal text that counts. The total label does go away, since with no patterns there is nothing to total. The comment in refreshPattern that says clearUI hides both again needs a word about this difference.

Declining needs one extra step. The picker has already moved to the refused row, and left alone it would probably open there next time while the field shows the earlier unit. I look up the row whose id equals processUnitId in processUnits and hand it to setSelectOptions. Searching by id is safer than remembering a row number, because the unit list can be replaced by a later refresh. I also make the dialog non-cancelable, so the back key cannot close it without running one of the two button callbacks and skipping that step.

I test selectedIds rather than choiceTemplates because an id is probably recorded there as soon as its details are requested, so a pattern still loading also triggers the question. One limit remains: if a detail response for the old unit arrives after the user has agreed to switch, it would still be added to the list. Whether the loading state already prevents tapping during a request still has to be checked; I leave that timing alone here.

A test should pin down the four outcomes: first pick, same unit again, different unit with patterns and agreement, and the same with refusal. For agreement it should assert the new id, empty lists, a hidden total and an untouched remark. For refusal it should assert the old id and name, the same patterns, and the picker back on the old row. A last check on the reset after submission guards the split of clearUI.

@@ -7,7 +7,8 @@
  * selected-id list are the same objects handed to the template adapter, so they are only changed
  * in place and followed by notifyDataSetChanged. Submitting builds one PatternInfosBean per
  * template and calls receiveRanse; on success refreshReceiveRanse offers printing and then resets
- * the form.
+ * the form. Picking another unit while patterns are on the form asks first, because those patterns
+ * were chosen for the earlier unit and are removed by the switch.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.receive;
 
@@ -272,11 +273,14 @@
         fengpanPw = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // For example, picking the third row sets fengpan to the third name and
-                // processUnitId to the id of processUnits.get(2).
-                fengpan = allRanse.get(options1);
-                processUnitId = processUnits.get(options1).id;
-                ranseReceiveBinding.etReceiveUnit.setText(fengpan);
+                // For example, picking the third row selects processUnits.get(2); it is applied
+                // at once unless patterns chosen for another unit would be lost.
+                ProcessUnitsBean.RowsBean unit = processUnits.get(options1);
+                if (unit.id == processUnitId || selectedIds.isEmpty()) {
+                    applyUnit(unit);
+                } else {
+                    confirmChangeUnit(unit);
+                }
             }
         })
                 .setContentTextSize(20)
@@ -303,6 +307,46 @@
         fengpanPw.setPicker(allRanse);
     }
 
+    private void applyUnit(ProcessUnitsBean.RowsBean unit) {
+        fengpan = unit.name;
+        processUnitId = unit.id;
+        ranseReceiveBinding.etReceiveUnit.setText(fengpan);
+    }
+
+    /**
+     * Asks before switching to another unit, since the patterns on the form are removed by it.
+     */
+    private void confirmChangeUnit(final ProcessUnitsBean.RowsBean unit) {
+        // Not cancelable, so one of the two buttons always decides.
+        new MaterialDialog.Builder(this)
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .content("更换染厂将清空已添加的款式，是否继续")
+                .cancelable(false)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearPatterns();
+                        applyUnit(unit);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Puts the picker back on the row of the unit that stays chosen.
+                        for (int i = 0; i < processUnits.size(); i++) {
+                            if (processUnits.get(i).id == processUnitId) {
+                                fengpanPw.setSelectOptions(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void refreshUnit(List<ProcessUnitsBean.RowsBean> units) {
         // The loop keeps the units' order, so picker row i matches processUnits entry i.
@@ -319,7 +363,7 @@
     @Override
     public void refreshPattern(TemplateBean.RowsBean bean) {
         // The first pattern added makes the total and the remark header visible; clearUI hides
-        // them again.
+        // both again, while clearPatterns alone hides only the total.
         ranseReceiveBinding.tvRanseTemplateTotalPrice.setVisibility(View.VISIBLE);
         ranseReceiveBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
         // Clicking the header shows or hides the remark box and switches the arrow icon to match;
@@ -465,14 +509,10 @@
     }
 
     /**
-     * Resets the unit, the total, the note and all shared lists in place; the date and both
-     * pickers are kept, so the unit picker still has its loaded list.
-     */
-    private void clearUI() {
-        fengpan = "";
-        processUnitId = -1;
+     * Empties the shared lists in place and hides the total; the unit, date and remark are kept.
+     */
+    private void clearPatterns() {
         mTotalPrice = "";
-        note = "";
 
         patternInfos.clear();
         choiceTemplates.clear();
@@ -480,10 +520,22 @@
         colorAdapterList.clear();
         selectedIds.clear();
         adapter.notifyDataSetChanged();
-        ranseReceiveBinding.etReceiveUnit.setText("");
         // mTotalPrice is empty here, so the label reads just "合计 ¥" before it is hidden.
         ranseReceiveBinding.tvRanseTemplateTotalPrice.setText("合计 ¥" + mTotalPrice);
         ranseReceiveBinding.tvRanseTemplateTotalPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the unit, the total, the note and all shared lists in place; the date and both
+     * pickers are kept, so the unit picker still has its loaded list.
+     */
+    private void clearUI() {
+        fengpan = "";
+        processUnitId = -1;
+        note = "";
+
+        clearPatterns();
+        ranseReceiveBinding.etReceiveUnit.setText("");
         ranseReceiveBinding.etRanseRemark.setText("");
         ranseReceiveBinding.flyRemarkTitle.setVisibility(View.GONE);
         ranseReceiveBinding.flyRanseRemark.setVisibility(View.GONE);
